Tapping the Bank field before the bank list has loaded does not open the picker. It only starts another fetch, and after the progress dialog closes nothing appears, so the user has to guess that a second tap is needed. If there is no connection, or the server returns no banks, the tap does nothing at all and no reason is given. A tap on the Bank field should always lead somewhere. Once the list arrives, the picker should open. If no list can be loaded, the user should get a short message saying why. The silent background load on screen start should stay as it is.

Today `showBank` checks `bankList`. When that list is null or empty it calls `getBankDetails()` and stops. The comment there admits the consequence: the picker does not open, and the user must tap again after the fetch completes. `getBankDetails` is also the method `onCreate` calls to preload the list. It has no idea whether a person is waiting for the result. Its response handler only stores the list, so a fetch started by a tap ends exactly like the silent preload: the progress dialog closes and the screen looks unchanged.

There are two quieter failures along the same path. First, when `NetworkConnection.isConnectionAvailable2` is false, `getBankDetails` sends nothing and shows nothing, as its comment says, so a tap while offline is simply lost. Second, when the response is successful but its bank list is null or empty, `bankList` is cleared and left empty, again with no message. An HTTP error or a null body also leaves the list untouched and says nothing. Only `onFailure` speaks, through its "data failuer" toast. From the user's side the Bank field therefore often appears broken.

The fix needs `getBankDetails` to know who started it. I am giving it a boolean parameter, `openPickerWhenLoaded`. `onCreate` passes false and `showBank` passes true. I prefer a parameter to a new field because the anonymous `Callback` can capture the final parameter directly. Each request then carries its own intent. A preload that is still in flight when a tap starts a second fetch cannot be mistaken for the tap's fetch, and nothing has to be reset afterwards. The method is private, so changing its signature affects no other class.

To open the picker from two places, I am moving the `VP2BankSearchDialogFrag.newInstance(...).show(...)` call into its own small method, `openBankPicker`. The lambda inside stays the same: it sets `bank`, writes the IFSC code into `etIfsc` and the name into `etBank`. `showBank` calls this method when the list is already loaded, and the bank response handler calls it when a tap is waiting. Keeping one copy of the picker code means a later change to what picking a bank does cannot drift between the two paths.

In `onResponse`, the new step goes after the existing `isSuccessful` block, so the list handling is unchanged and `bankList` already holds whatever this response produced. If `openPickerWhenLoaded` is true and `bankList` is non-null and non-empty, the picker opens. Otherwise the user gets a "Bank List Not Available" toast. That one branch covers the empty list, the null list, the HTTP error and the null body, because in each case the list is still null or empty. For a fetch started by a tap, that is a reliable sign that the list was empty when the tap happened.

Showing a `DialogFragment` from a network callback has one risk that the button handlers do not have. The response may arrive after the activity has saved its state or started finishing, and `show` would then throw. So the automatic opening only happens when `isFinishing()` is false and `getSupportFragmentManager().isStateSaved()` is false. If that check fails, the list is still stored, and the next tap opens the picker straight away through the loaded-list branch of `showBank`. No toast is shown in that case either, since the user is not looking at the screen.

For the offline case, an `else if (openPickerWhenLoaded)` branch on the connectivity check shows "No Internet Connection". The preload from `onCreate` passes false, so starting the screen offline behaves as before, with no message and no request. That keeps the change limited to what the task asks for. `onFailure` needs no change: it already shows its own toast and dismisses `pd`, and a tap after a failure fetches again with the flag set.

Two examples show the difference. Suppose the preload failed, so `bankList` is still null, and the user is online and taps Bank. The server then answers with three banks. Under the present lines, `getBankDetails()` runs, `pd` shows and is dismissed, `bankList` becomes that three-item list, and nothing else happens. Under the new lines, `getBankDetails(true)` runs, the same list is stored, and `openBankPicker()` then shows the picker with those three banks. Now suppose the same tap happens with no connection. Today nothing visible happens. With the change, the "No Internet Connection" toast appears and no request is made.

Several comments need updating so they stay true. The comment in `showBank` that tells the user to tap again now describes a single tap that opens the picker once the list arrives. The comment at the top of `getBankDetails` now says that only a fetch started by a tap reports a missing connection. A short doc comment on the method explains the parameter. The comment beside the `onCreate` call now says the preload stays silent. The class-level comment about `onCreate` starting a bank list fetch is still accurate.

A test should cover each case. A tap with the list unloaded and a non-empty response opens exactly one picker. A tap followed by an empty or null list, or by an HTTP error, shows the not-available toast and no picker. A tap while offline shows the connection toast and sends nothing. The `onCreate` preload, whatever its result, never opens a picker and never shows either new toast. A response that arrives after the state has been saved must not throw, and the next tap must open the picker from the stored list.

@@ -165,23 +165,28 @@
 
         binding.btnReset.setOnClickListener(view -> resetView());
 
-        // Starts loading banks at once so the picker can open on the first tap.
-        getBankDetails();
+        // Starts loading banks at once so the picker can open on the first tap. This preload is
+        // silent: it never opens the picker and shows no message when offline.
+        getBankDetails(false);
     }
 
     private void showBank() {
-        // When banks are not loaded yet, this only starts a new fetch and does not open the
-        // picker; the user must tap again after it completes.
+        // When banks are not loaded yet, this starts a fetch that opens the picker itself once
+        // the list arrives, or tells the user why no list could be shown; one tap is enough.
         if (bankList == null || bankList.isEmpty()) {
-            getBankDetails();
+            getBankDetails(true);
         } else {
-            VP2BankSearchDialogFrag.newInstance(bankList, vpBank -> {
-                // The chosen bank also overwrites the IFSC field with the bank's code.
-                bank = vpBank;
-                binding.etIfsc.setText(bank.getIfscCode());
-                binding.etBank.setText(bank.getBname());
-            }).show(getSupportFragmentManager(), "Show");
+            openBankPicker();
         }
+    }
+
+    private void openBankPicker() {
+        VP2BankSearchDialogFrag.newInstance(bankList, vpBank -> {
+            // The chosen bank also overwrites the IFSC field with the bank's code.
+            bank = vpBank;
+            binding.etIfsc.setText(bank.getIfscCode());
+            binding.etBank.setText(bank.getBname());
+        }).show(getSupportFragmentManager(), "Show");
     }
 
     /**
@@ -224,8 +229,12 @@
         Util.nonEditable(binding.tilCustomerMob);
     }
 
-    private void getBankDetails() {
-        // Without a connection nothing is sent and no message is shown.
+    /**
+     * openPickerWhenLoaded is true when a tap on the bank field started the fetch; that tap is
+     * then answered by opening the picker, or by a message when no banks can be shown.
+     */
+    private void getBankDetails(final boolean openPickerWhenLoaded) {
+        // Without a connection nothing is sent; only a fetch started by a tap shows a message.
         if (NetworkConnection.isConnectionAvailable2(getApplicationContext())) {
             pd = ProgressDialogFragment.newInstance("Loading. Please wait...", "Fetching Bank Details...");
             ProgressDialogFragment.showDialog(pd, getSupportFragmentManager());
@@ -260,6 +269,16 @@
                             }
                         }
                     }
+
+                    // A tap is waiting for this list: open the picker, or explain why not. If the
+                    // screen is going away the list is only stored, and the next tap opens it.
+                    if (openPickerWhenLoaded && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                        if (bankList != null && !bankList.isEmpty()) {
+                            openBankPicker();
+                        } else {
+                            L.toastS(getApplicationContext(), "Bank List Not Available");
+                        }
+                    }
                 }
 
                 @Override
@@ -268,6 +287,8 @@
                     pd.dismiss();
                 }
             });
+        } else if (openPickerWhenLoaded) {
+            L.toastS(getApplicationContext(), "No Internet Connection");
         }
     }
 
